The AuthenticatedData input connector can only hand out its decoding stream as a plain InputStream. Anyone who needs the AuthenticatedData-specific stream, for example to check the authentication after reading, has to cast the result of getInputStream(). That cast is also the only way the class documentation's own reading example could go further. Callers should be able to get the typed stream directly from the connector, without a cast. It must be the same shared instance that getInputStream() returns, and getInputStream() itself must keep behaving exactly as it does now.

The connector is a thin wrapper. Each of its four constructors builds a single CMSAuthenticatedDataInputStream and stores it in the private field authIn. getEnclosedContentType() delegates to that stream, and getInputStream() returns it typed as InputStream, which is what the CMSInputConnector contract asks for. The comment on getInputStream() says it is always the same instance, so every caller shares one parse state.

The awkward part is the declared type. The object behind getInputStream() is always a CMSAuthenticatedDataInputStream, but the signature hides that. The code I know of that reads authenticated data through this connector casts straight away, both in the plain round-trip case and in the nested case: it writes (CMSAuthenticatedDataInputStream)conn.getInputStream() and then works with the typed stream. Any user who wants more than raw bytes has to write the same cast. The cast carries no real risk today because the field can never hold anything else, but it turns a guarantee of this class into something each caller has to know and repeat.

I want a second accessor whose return type says what it returns: getAuthenticatedDataInputStream(). It returns the same authIn field. I considered narrowing getInputStream() itself to a covariant return type of CMSAuthenticatedDataInputStream. Existing callers would still compile, and the cast would just become redundant. But the class is public and not final. A subclass that overrides getInputStream() with the InputStream return type would stop compiling, so that option is not actually compatible. A separate method leaves getInputStream() exactly as it is, so the interface contract and any overrides are untouched.

The new method has to keep the sharing semantics that the existing comment promises. It returns the field, not a new stream, so reading through either accessor advances the same parse state. I also update the getInputStream() comment to say that the typed accessor hands out this same instance. Otherwise a reader could assume two independent streams exist.

One behavioural detail matters. The field comment says the stream only stores keys in its constructor, and nothing is read from the source until the stream is first used. getEnclosedContentType() deliberately forces parsing of the whole header, including key unwrapping, and so declares IOException. The new accessor only returns the reference and triggers no parsing, just like getInputStream(), so it declares no checked exception. Any failure from a wrong key or corrupt input still shows up on the first read or on getEnclosedContentType(), as it does now. I say this in the method's documentation so nobody expects the accessor to validate anything.

The class documentation also needs to change, because it describes the current situation as the only way in. Its example ends with getInputStream() into an InputStream, and the closing sentence says the CMSAuthenticatedDataInputStream is accessible from the getInputStream method. I keep the generic line in the example and add a typed line next to it, so both routes appear in the documentation. The sentence then names both accessors and states that they return the same instance. Nothing else in the Javadoc becomes false. The list of input sources and the constructors stay as they are.

Take the symmetric-key case as an example, with a connector built from an InputStream and a DES3 key. Today, conn.getInputStream() gives an InputStream, and treating it as the authenticated-data stream needs a cast that succeeds at runtime. With the new method, conn.getAuthenticatedDataInputStream() gives that same object already typed as CMSAuthenticatedDataInputStream, and conn.getInputStream() == conn.getAuthenticatedDataInputStream() holds. In the nested case, where the connector is built from bytes and a key-encryption key, the existing cast on getInputStream() keeps compiling and keeps returning the same object as before. Nothing callers do today changes.

There are no edge cases beyond identity. The field is assigned in every constructor and never reassigned, so the new accessor cannot return null for a constructed connector, and it never returns a different object from getInputStream(). No new imports are needed, because CMSAuthenticatedDataInputStream lives in the same package and is already used in this file.

A test should assert that getAuthenticatedDataInputStream() and getInputStream() return the same instance for both key kinds. It should also check that the typed stream, read without a cast, verifies the content just as the cast version does. Another useful check reads part of the content through one accessor and then continues through the other, to confirm the parse state really is shared. A final one confirms that calling the new accessor before any read, even with a wrong key, does not throw, and that the failure still surfaces when reading begins.

@@ -19,7 +19,10 @@
   X509 cert = new X509(certInput);
   PrivateKey privKey = new PrivateKey(privKeyInput);
   CMSAuthenticatedDataInputConnector authenticatedDataIn = new CMSAuthenticatedDataInputConnector(inputStream, privKey, cert);
+  // generic access, as for any CMSInputConnector
   InputStream in = authenticatedDataIn.getInputStream();
+  // typed access to the same stream, without a cast
+  CMSAuthenticatedDataInputStream authIn = authenticatedDataIn.getAuthenticatedDataInputStream();
    </code></pre>
    As can be seen input can be acquired from:
    <ul>
@@ -28,7 +31,9 @@
    <li>A CMSInputConnector and a certificate and its corresponding private key</li>
    <li>A CMSInputConnector and a Symmetric Key</li>
    </ul>
-   Content may be read using the CMSAuthenticatedDataInputStream accessible from the <i>getInputStream</i> method.
+   Content may be read using the CMSAuthenticatedDataInputStream accessible from the <i>getInputStream</i> method,
+   or, already typed as a CMSAuthenticatedDataInputStream, from the <i>getAuthenticatedDataInputStream</i> method.
+   Both methods return the same instance.
    
    @see oracle.security.crypto.cms.CMSInputConnector
    @see oracle.security.crypto.cms.CMSAuthenticatedDataInputStream
@@ -69,8 +74,20 @@
   }
   /**
    * Always the same instance, so reads from any caller advance one shared parse state.
+   * It is also the instance returned by {@link #getAuthenticatedDataInputStream()}.
    */
   public InputStream getInputStream() {
     return authIn;
   }
+  /**
+   * Returns the same stream as {@link #getInputStream()}, typed as a
+   * CMSAuthenticatedDataInputStream so callers need no cast. Reads through either
+   * accessor advance one shared parse state.<p>
+   * Like getInputStream, this only hands out the stream; it does not parse the header
+   * or unwrap any key, so errors still surface on the first read or on
+   * {@link #getEnclosedContentType()}.
+   */
+  public CMSAuthenticatedDataInputStream getAuthenticatedDataInputStream() {
+    return authIn;
+  }
 }
